The song screen forgets where the reader is whenever it is rebuilt. After moving a few songs forward with next, previous or go-to, a rotation or a return from the back stack jumps back to the song that was first opened. The text size chosen with the size buttons, the font picked from the font strip, the chosen alignment, an open tools panel and hidden navigation buttons are also reset to the defaults. The screen should come back on the same song, looking the way the reader left it.

Today the song on screen is held in the instance field `position`, and the previous, next and go-to handlers all move it. The trouble is where its starting value comes from. `onCreate` reads it from the arguments bundle, and `onCreateView` reads it from the arguments again, with a comment noting that both do this. The arguments never change after `newInstance(position, book)`, which is how ViewSong builds the fragment. So every new view takes the first song again, whatever the reader has reached since.

There are two ways that happens. On a configuration change such as a rotation, the whole fragment is rebuilt, its fields start fresh, and `onCreate` only looks at the arguments. When the fragment goes to the back stack and returns, the instance and its fields survive, but `onCreateView` runs again and overwrites `position` from the arguments. Either way, a reader who opened position 3 (song 4) and tapped next twice to reach position 5 is sent back to song 4.

The display choices have the same weakness. `lyricSize` is reset from the "lyric_size" preference in every `onCreateView`, so a size built up with `imv_size_plus` from 14 to 18 drops back to 14. The font picked in the strip is applied straight to `tv_song_lyric` and kept only in the font adapter, so the next view uses "lyric_style" again. The three alignment buttons only call `setTextAlignment`. The `tools` and `buttons` flags are fields, but nothing applies them to a fresh view. After a back-stack return, `buttons` can still be true while the fabs are visible, and one tap on the lyric then leaves the controls shown when it was meant to hide them.

Not everything is lost. `switch_dark_mode` and `lyric_layout` have ids, so their checked state and scroll offset probably come back through the view hierarchy's own saved state. Restoring the switch fires its change listener, which repaints the colours, so I leave dark mode and scrolling alone.

What I want is one idea of "the reader's state": the position plus the display choices that only live in this fragment. The arguments and preferences should seed that state the first time only. After that it should be kept in the fields for a back-stack return and in the saved bundle for a full recreation. A boolean, `readingStateKept`, marks that moment. It becomes true at the end of the first `onCreateView`, and in `onCreate` when a saved bundle holds a position. While it is true, `onCreateView` takes neither `position` from the arguments nor `lyricSize` from the preference. `book` is still read from the arguments every time, because it never changes and the session key and Firestore collection depend on it.

I considered the obvious alternative, writing the size and font back into "lyric_size" and "lyric_style" whenever they change. That would turn a choice made for one reading session into a global setting, and it would say nothing about the position, the alignment or the panels. The preferences keep their role as defaults, and the values picked on this screen live only as long as the fragment.

For the font and alignment I need to know whether the reader has actually chosen one. The alignment the layout gives `tv_song_lyric` is not known here, and forcing a default onto it would change how an untouched screen looks. So `lyricFont` and `lyricAlignment` are nullable and stay null until a pick is made. The font row's `onClick` sets `lyricFont` next to `selectedFont`. Each alignment handler records its constant. `onCreateView` then prefers `lyricFont` over the preference and applies `lyricAlignment` only when it is set.

`onSaveInstanceState` writes the position, `lyricSize`, `tools` and `buttons`, and the font and alignment only when present. It writes nothing while `readingStateKept` is false. Without that guard, a fragment saved before its first view existed would store a `lyricSize` of 0, and the restored screen would draw the lyric at size zero. The presence of the position key in `onCreate` is the sign that a full state was saved, and only then does `readingStateKept` start true.

The panels need a small helper, `applyControlsVisibility`. It runs after `checkFabVisibility` and makes the views match the flags. With `buttons` true it hides both fabs, the go-to row and the tools panel, just as the lyric tap does. Otherwise it shows or hides `layout_tools` according to `tools`. I also call it in the Firestore listener after its own `checkFabVisibility`. With an empty cache the list arrives after the view exists, and without the call the fabs would reappear over controls the reader had hidden. On a first view both flags are false, so the only effect is to set the tools panel to gone.

Order matters in `onCreateView`. `position` has to be settled before the cache lookup and before the snapshot listener is registered, because both index `songs` with it. Their existing bounds checks still protect a restored position that no longer fits the list: it then loads nothing, as an out-of-range argument does today. The size, font and alignment are applied after the views are found and before the listeners are set up. `readingStateKept` is set just before `return view`, so nothing in the body sees it turn true part-way through.

A worked example, taking 14 as the preference size. Open position 3 with an empty bundle, tap plus four times, pick Monospace, tap align center, tap next twice, then rotate. Today the rebuilt screen shows song 4 at size 14, in the preference font, with the layout's alignment. With the change, the bundle holds position 5, size 18, "Monospace" and the centre constant, so the screen shows song 6 at 18 in Monospace, centred, with both fabs visible unless that is the last song.

Second example: hide the controls by tapping the lyric, then leave through the back stack and return. Today the new view shows the fabs and go-to while `buttons` is still true. Now `applyControlsVisibility` hides them again and the next lyric tap brings them back.

One trade-off is that once the state is kept, a change to "lyric_size" in the settings no longer reaches a fragment waiting on the back stack. Its own size wins until it is opened fresh, which matches the goal of returning the reader to exactly what they left. Nothing callers pass changes: `newInstance(position, book)` builds the same bundle, a first view behaves as before, and `RC_SIGN_IN` is untouched. I also update the comments in `onCreate` and above the size preference so they no longer claim the arguments and preference are always reread.

A test should open the fragment at one position, move with next, and recreate it through a saved state, checking the title and lyric match the new position. It should also check that a grown text size, a picked font and an alignment survive, and that hidden controls stay hidden. A second case should destroy and recreate only the view and expect the same. A third should save state before any view exists and confirm the first real view still takes the argument position and the preference size.

@@ -51,6 +51,14 @@
     public static final int RC_SIGN_IN = 9001;
     private static final String TAG = "mz.co.scn.hinario.fragments.SongFragment";
 
+    // Keys of the reading state kept in the saved bundle when the fragment is recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LYRIC_SIZE = "state_lyric_size";
+    private static final String STATE_LYRIC_FONT = "state_lyric_font";
+    private static final String STATE_LYRIC_ALIGNMENT = "state_lyric_alignment";
+    private static final String STATE_TOOLS = "state_tools";
+    private static final String STATE_BUTTONS = "state_buttons";
+
     /**
      * Set in onPrepareOptionsMenu and null before then, so showFavorite checks it before changing
      * the icon.
@@ -93,6 +101,25 @@
     private boolean buttons;
     //Flag to verify if the height should be set to 0
     private boolean tools;
+
+    /**
+     * Font picked from the font strip on this screen; null until the reader picks one, in which
+     * case the "lyric_style" preference applies.
+     */
+    private String lyricFont;
+
+    /**
+     * Alignment picked with the align buttons; null until the reader picks one, in which case the
+     * lyric keeps the alignment its layout gives it.
+     */
+    private Integer lyricAlignment;
+
+    /**
+     * True once position, lyricSize and the display choices hold the reader's own state, either
+     * after the first view of this instance or after a saved bundle; from then on onCreateView
+     * no longer takes them from the arguments and the preferences.
+     */
+    private boolean readingStateKept;
 
     public Context context;
 
@@ -135,10 +162,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values are read here and again in onCreateView.
+        // Both values are read here; onCreateView reads the book again, and the position only
+        // while no reading state has been kept.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             book = getArguments().getString("book");
+        }
+
+        // After a recreation, for example a rotation, the saved bundle carries the song and the
+        // display choices the reader had reached; they take over from the arguments and the
+        // preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            lyricSize = savedInstanceState.getInt(STATE_LYRIC_SIZE, lyricSize);
+            lyricFont = savedInstanceState.getString(STATE_LYRIC_FONT);
+            if (savedInstanceState.containsKey(STATE_LYRIC_ALIGNMENT)) {
+                lyricAlignment = savedInstanceState.getInt(STATE_LYRIC_ALIGNMENT);
+            }
+            tools = savedInstanceState.getBoolean(STATE_TOOLS, false);
+            buttons = savedInstanceState.getBoolean(STATE_BUTTONS, false);
+            readingStateKept = true;
         }
 
     }
@@ -165,7 +208,11 @@
         }
 
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            // Only the first view takes its song from the arguments; a view made again for this
+            // instance, or after a saved state, keeps the song the reader had moved to.
+            if (!readingStateKept) {
+                position = getArguments().getInt("position");
+            }
             book = getArguments().getString("book");
         }
 
@@ -234,6 +281,9 @@
                             // Runs again here because the call after the try block may have seen
                             // an empty list before the first snapshot arrived.
                             checkFabVisibility();
+                            // Keeps controls the reader had hidden from coming back with the
+                            // snapshot.
+                            applyControlsVisibility();
 
                         });
             }
@@ -244,15 +294,28 @@
 
         //Verify if the fab buttons should be visibles
         checkFabVisibility();
-
-        String lyricStyle = sharedPreferences.getString("lyric_style","Sans Serif");
+        // Puts back hidden buttons or an open tools panel kept from an earlier view.
+        applyControlsVisibility();
+
+        // A font picked from the strip on this screen wins over the preference.
+        String lyricStyle = lyricFont != null
+                ? lyricFont
+                : sharedPreferences.getString("lyric_style","Sans Serif");
         setFont(lyricStyle, tv_song_lyric, getActivity());
 
-        String lyricSizePref = sharedPreferences.getString("lyric_size", "14");
-        // The preference is stored as a string, for example "14"; lyricSize then holds the base
-        // size that the size and align buttons use.
-        lyricSize = Integer.parseInt(lyricSizePref);
+        if (!readingStateKept) {
+            String lyricSizePref = sharedPreferences.getString("lyric_size", "14");
+            // The preference is stored as a string, for example "14"; lyricSize then holds the
+            // base size that the size and align buttons use. Once the reading state is kept, the
+            // size the reader reached is used instead.
+            lyricSize = Integer.parseInt(lyricSizePref);
+        }
         tv_song_lyric.setTextSize(lyricSize);
+
+        // The alignment stays as the layout sets it until the reader picks one.
+        if (lyricAlignment != null) {
+            tv_song_lyric.setTextAlignment(lyricAlignment);
+        }
 
         //        Set the switch of dark mode
         switch_dark_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -350,6 +413,7 @@
                     // After these two calls the shown size is lyricSize again (14 becomes 15,
                     // then 14).
                     tv_song_lyric.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                    lyricAlignment = View.TEXT_ALIGNMENT_VIEW_START;
                     tv_song_lyric.setTextSize(lyricSize + 1);
                     tv_song_lyric.setTextSize(lyricSize);
 
@@ -359,6 +423,7 @@
         view.findViewById(R.id.imv_align_right)
             .setOnClickListener(v -> {
                     tv_song_lyric.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                    lyricAlignment = View.TEXT_ALIGNMENT_VIEW_END;
                     tv_song_lyric.setTextSize(lyricSize + 1);
                     tv_song_lyric.setTextSize(lyricSize);
 
@@ -369,6 +434,7 @@
                 .setOnClickListener(v -> {
 
                     tv_song_lyric.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    lyricAlignment = View.TEXT_ALIGNMENT_CENTER;
                     tv_song_lyric.setTextSize(lyricSize + 1);
                     tv_song_lyric.setTextSize(lyricSize);
 
@@ -474,7 +540,31 @@
 
                 });
 
+        // From here on the fields hold the reader's state, so a later view of this instance and a
+        // saved bundle take it over instead of the arguments and the preferences.
+        readingStateKept = true;
+
         return view;
+    }
+
+    /**
+     * Keeps the song reached and the display choices for a recreated fragment. Nothing is written
+     * before the first view, since lyricSize has no value from the preference until then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readingStateKept) return;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LYRIC_SIZE, lyricSize);
+        if (lyricFont != null) {
+            outState.putString(STATE_LYRIC_FONT, lyricFont);
+        }
+        if (lyricAlignment != null) {
+            outState.putInt(STATE_LYRIC_ALIGNMENT, lyricAlignment);
+        }
+        outState.putBoolean(STATE_TOOLS, tools);
+        outState.putBoolean(STATE_BUTTONS, buttons);
     }
 
     @Override
@@ -536,6 +626,22 @@
         }
     }
 
+
+    /**
+     * Makes the controls match the buttons and tools flags: hidden buttons hide the fabs, the go-to
+     * row and the tools panel, as the lyric tap does; otherwise the tools panel follows tools.
+     */
+    private void applyControlsVisibility() {
+        if (buttons) {
+            mView.findViewById(R.id.fab_previous).setVisibility(View.GONE);
+            mView.findViewById(R.id.fab_next).setVisibility(View.GONE);
+            mView.findViewById(R.id.ll_go_to).setVisibility(View.GONE);
+            mView.findViewById(R.id.layout_tools).setVisibility(View.GONE);
+            tools = false;
+        } else {
+            mView.findViewById(R.id.layout_tools).setVisibility(tools ? View.VISIBLE : View.GONE);
+        }
+    }
 
     //Show or hide the tools
     private void showTools(){
@@ -689,6 +795,8 @@
             public void onClick(View v) {
 
                 selectedFont =  fonts.get(pos);
+                // Kept by the fragment so a recreated view shows the lyric in the same font.
+                lyricFont = selectedFont;
                 // Applies the tapped font straight to the enclosing fragment's lyric view; the
                 // context comes from the clicked row.
                 setFont(selectedFont, tv_song_lyric, v.getContext());
